The thumbnail loader always subsamples towards a fixed 1024-pixel target. Callers that need something much smaller, such as a list row or an avatar, still get a bitmap of roughly 2000 pixels on a side from a typical camera photo. Callers that want a larger preview cannot ask for one either. Callers should be able to choose the target size when they start the load. Existing callers that pass only a resolver, a URI and a continuation must keep the current 1024 behaviour. Sizes that are zero or negative should be rejected up front.

Today `invokeSuspend` first reads only the bounds of the image. It then picks a power-of-two `inSampleSize` with a loop that keeps doubling `sample` while both `opts.outWidth / (sample * 2)` and `opts.outHeight / (sample * 2)` are still at least `target`. The only place `target` comes from is the literal `int target = 1024;`. There is no constructor parameter, no field and nothing carried through `create`. So every caller gets the same sampling decision no matter how large the bitmap will be drawn.

That matters because the whole point of the class is to avoid holding the full-resolution image. Take a 4000×3000 photo. With 1024 the loop goes from sample 1 to 2: 2000 and 1500 are both at least 1024. It stops there because 4000 / 4 = 1000 falls below 1024. The decoded bitmap is 2000×1500, or about 12 MB at ARGB_8888. A caller that only wants a 256-pixel tile cannot do better than that. The same fixed value is also a ceiling for a caller that wants more detail than the default.

I want the target size to be an input to the coroutine. The class already keeps its inputs as public final `$`-prefixed fields set in the constructor, `$resolver` and `$uri`. Adding a `$targetSize` field next to them fits the existing shape. The current three-argument constructor has to stay, since other code probably builds the loader that way. It will delegate through `this(...)` to a new four-argument constructor and pass a named default of 1024. I expose that default as a public constant so callers can refer to the stock size without repeating the number. The super call and the field setup move into the new constructor, so there is exactly one place where fields are assigned.

I considered setting the size through a mutable field after construction, the way `scope` is filled in by `create`. But `create` builds a fresh instance each time the coroutine is started. A value set on the original object would be silently lost unless `create` copied it, so the setting would really have to live in the constructor anyway. I also considered scaling the final bitmap to an exact size. That would change the pixels existing callers get, and that is not what is being asked. The sampling rule itself stays as it is. Only the number it compares against changes.

The subtle part is `create`. It currently reconstructs the loader with `new ThumbnailLoader($resolver, $uri, completion)`. If I left that line alone, the copy that actually runs `invokeSuspend` would fall back to the default. The caller's chosen size would be ignored without any sign. So `create` must pass `$targetSize` through. Inside `invokeSuspend` I copy the field into a local next to `resolver` and `uri`, matching how the other inputs are read. Then `target` takes that local instead of the literal.

Validation belongs in the constructor. A target of zero would make the loop condition true for any decodable image and keep doubling `sample`. A negative target behaves the same. A caller who passes either has made a mistake, and the method's blanket `catch (Throwable e)` would otherwise hide it. `invokeSuspend` turns every failure into a null result, so I throw `IllegalArgumentException` before that point, at construction. The comment about failures yielding null stays true: it describes `invokeSuspend`, and nothing there starts throwing. I also extend the class Javadoc to say that subsampling is driven by the requested target size, so the comment matches the new constructor.

Other edge cases are unchanged. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive, the loop never runs, and `sample` stays 1 for any positive target. Very small targets such as 1 simply let the loop run until one side would drop below a single pixel, which is still a valid `inSampleSize`. The EXIF rotation runs after decoding and works on whatever size the sample produced, so it needs no change.

With the new lines, the same 4000×3000 photo and a target of 256 go through sample 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). The loop stops there, since 4000 / 16 = 250 is below 256. The decoded bitmap is 500×375, about one sixteenth of the default's memory. With the three-argument constructor, target is 1024 and the result is still 2000×1500, exactly as today.

A test should pin down several things. The three-argument constructor yields `$targetSize` equal to the default. An instance produced by `create` keeps a non-default size. Zero and negative sizes throw at construction. And for a known 4000×3000 source, targets of 1024 and 256 produce bitmaps of 2000×1500 and 500×375 respectively.

@@ -16,19 +16,31 @@
 import s6.Function2;
 
 /** Coroutine that decodes a scaled-down bitmap from a content URI without holding onto the
- *  full-res image, rotated according to its EXIF orientation. */
+ *  full-res image, rotated according to its EXIF orientation. The image is subsampled by powers
+ *  of two for as long as both sides stay at or above the requested target size. */
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
-    public final ContentResolver $resolver; public final Uri $uri; public Object scope;
+    /** Target size used when the caller does not ask for one. */
+    public static final int DEFAULT_TARGET_SIZE = 1024;
+
+    public final ContentResolver $resolver; public final Uri $uri; public final int $targetSize; public Object scope;
 
     public ThumbnailLoader(ContentResolver resolver, Uri uri, Continuation completion) {
+        this(resolver, uri, DEFAULT_TARGET_SIZE, completion);
+    }
+
+    /** Like the three-argument constructor, but subsamples towards {@code targetSize} pixels
+     *  instead of {@link #DEFAULT_TARGET_SIZE}. The size must be positive. */
+    public ThumbnailLoader(ContentResolver resolver, Uri uri, int targetSize, Continuation completion) {
         super(2, completion);
+        if (targetSize <= 0) throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
         this.$resolver = resolver;
         this.$uri = uri;
+        this.$targetSize = targetSize;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        ThumbnailLoader loader = new ThumbnailLoader($resolver, $uri, completion);
+        ThumbnailLoader loader = new ThumbnailLoader($resolver, $uri, $targetSize, completion);
         loader.scope = value;
         return loader;
     }
@@ -44,13 +56,14 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         ContentResolver resolver = $resolver;
         Uri uri = $uri;
+        int targetSize = $targetSize;
         // Any failure (corrupt EXIF, out-of-memory, provider errors) yields null.
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream is = resolver.openInputStream(uri);
             if (is != null) { try { BitmapFactory.decodeStream(is, null, opts); } finally { is.close(); } }
-            int target = 1024;
+            int target = targetSize;
             int sample = 1;
             while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) sample *= 2;
             opts = new BitmapFactory.Options();
